The theme category screen can get stuck in a bad state and only gets out when it is rebuilt. If it opens offline, it shows the no-network notice and never loads, even after the connection returns. An empty category array leaves the refresh header spinning. A pull refresh that succeeds after a failure leaves the failure panel on screen. A response that breaks partway through leaves some categories in the list. Pulling to refresh also blanks the grid while the new data loads. The screen should recover from each of these in place, and the items shown should change only when a complete response arrives.

Today onViewCreated checks the network first. If the device is offline, it hides the grid, shows the network_not_available view and returns. It never builds the layout manager, the adapter, the refresh layout or the retry tip. The comment there says no request is made until the view is built again, and that is the whole problem for that path. Nothing on screen reacts to a tap or a pull, so the user has to leave and come back. The fragment is created by the main pager adapter, so "come back" means swiping far enough away for the view to be destroyed.

The second weakness is in how results reach the list. The response callback clears categoryBeans and then adds beans to it one at a time. The handler's success message is sent only from inside the loop, when i equals jsonArray.length() - 1. The handler exists because the request callback probably runs off the main thread. So the list the adapter reads is changed on a worker thread while the adapter may be laying out from it, and notifyDataSetChanged arrives only later through the handler. For a body of "[]", the loop never runs, so no message is sent. The refresh header that onRefresh started keeps spinning, and the list was already cleared by the pull.

A partly broken body has its own problem. Take [{"id":"1","tag":"cute"}, 5]. The first element becomes a bean and goes into categoryBeans. getJSONObject(1) then throws, and LOAD_ERROR is sent. The error panel appears, but the list now holds one stray bean that the adapter was never told about. The catch comment even documents that beans added before the failure stay in the list.

Then there are the panels. loadingFailedContainer is hidden only by the tip's own click listener. A pull refresh after a failure can succeed and redraw the grid, but the failure panel is still showing over it. The retry tip also calls getCategorys without checking the network, so tapping it offline just produces another failure.

The fix I want is to move every change of categoryBeans onto the main thread, and to apply it only from a complete parse. The callback builds a local list, parsed. When the whole array has been read, it sends message 0 with that list as msg.obj through handler.obtainMessage. The handler clears categoryBeans, adds everything from the message and notifies the adapter. All of that happens in one main-thread step. Because the message now goes out once after the loop, it also goes out for an empty array. For "[]", the handler receives an empty list, ends the refresh and shows an empty grid. For the broken body above, parsed is thrown away, categoryBeans keeps whatever it showed before, and only the error panel appears. That replaces the catch comment.

The field stays a single list that is never reassigned, because the adapter was constructed with that exact instance. Swapping in a new list object would break the adapter, so the handler refills it in place. The cast from msg.obj is unchecked, so handleMessage gets a SuppressWarnings annotation rather than a wrapper type. The field comment and the handler comment both have to be rewritten, since they describe who touches the list and what code 0 carries. The class header also has to change, because it says onViewCreated stops early when offline and that getCategorys parses straight into categoryBeans.

For recovery, onViewCreated now always sets up the grid, the refresh layout, the failure tip and the no-network notice, and it looks up the notice, the failure panel and the failure tip at the top. That also removes the awkward comment explaining why loadingFailedContainer can be assigned after the first getCategorys call. Loading then goes through a private method, loadCategories. When online, it hides the failure panel and the notice, shows the grid, calls getCategorys and returns true. When offline, it returns false. If the list is empty at that point, it also hides the grid and the failure panel and shows the notice. That is exactly the old offline-at-creation look, so the first load at creation just calls this method.

I considered keeping the early return and only adding a click listener to the notice that rebuilds the rest. That would duplicate the whole setup inside a listener, and the first pull would still find no listener. Setting everything up once and routing the first load, a pull, a tap on the failure tip and a tap on the notice through the same method keeps one definition of what "start loading" means.

The pull listener keeps its contract with the refresh layout. If loadCategories returns false, it shows the same no_network toast and calls finishRefreshing itself, because no request was started. It no longer clears the list and notifies before the request, so current items stay on screen until the new response replaces them. A failed refresh therefore leaves the old items under the failure panel instead of an empty grid. The tap listener is shared by loadingFailedTip and the notice. It calls loadCategories and shows the toast when offline, so an offline tap no longer sends a doomed request.

One edge case comes from the pager. The fragment object and its categoryBeans field survive when its view is destroyed and rebuilt. With the old code, a rebuild while offline hid the grid even though the list still held the previous categories. Now loadCategories shows the notice only when the list is empty, so a rebuilt view keeps showing the cached categories while offline. A rebuild while online keeps them visible until the new response swaps them in, instead of the worker thread clearing them underneath the adapter.

The refreshLayout reference in the handler used to be safe only because no request was made when the layout was not set up. Now it is always set before the first request, so both handler branches can rely on it. The LOAD_ERROR branch is unchanged: it ends the refresh and shows the failure panel. The request itself is also unchanged: same base address, path, bundle_id and version, and the same field parsing with has checks.

Callers need nothing new. The pager still constructs the fragment with no arguments, and getCategorys keeps its package-private name and signature in case tests call it. The existing test that stores an unreachable request against the refresh layout should still see the refresh end and the failure panel appear, because onError still sends LOAD_ERROR.

A test should pin down several things. An empty array ends the refresh and leaves the grid empty. A body with a non-object element leaves the earlier items in place and shows the failure panel. A successful pull after a failure hides the panel. Starting offline shows the notice, and tapping it once online hides the notice, shows the grid and loads. A pull while offline shows the toast and ends the refresh without touching the list.

@@ -1,10 +1,11 @@
 /*
  * Fetches theme categories from a remote endpoint and shows them in a grid with pull-to-refresh
- * and a tap-to-retry error panel. When offline, onViewCreated stops early and shows a no-network
- * notice. Otherwise it sets up the grid, the refresh header and the retry tip, then starts the
- * first request. getCategorys parses the JSON array response into categoryBeans, the same list the
- * adapter displays. It reports back through the handler: message 0 ends the refresh and redraws
- * the list, and LOAD_ERROR ends it and shows the failure panel.
+ * and a tap-to-retry error panel. onViewCreated always sets up the grid, the refresh header, the
+ * retry tip and the no-network notice, then starts the first load; when offline with nothing to
+ * show, the notice is shown instead and tapping it retries. getCategorys parses the JSON array
+ * response into a separate list and reports back through the handler: message 0 carries that list,
+ * which replaces categoryBeans before the refresh ends and the list is redrawn, and LOAD_ERROR ends
+ * the refresh and shows the failure panel.
  */
 package com.midanix.keyboard.ui.fragment;
 
@@ -50,11 +51,12 @@
     private ThemeCategoryAdapter adapter;
     private final String TAG = ThemeCategoryFragment.class.getSimpleName();
     /**
-     * The adapter, the refresh handler and the response parser all work on this list, which is
-     * cleared and refilled in place and never reassigned.
+     * The list the adapter displays. Only the handler changes it, on the main thread, by swapping
+     * in a fully parsed response in place; it is never reassigned.
      */
     private List<CategoryBean> categoryBeans = new ArrayList<>();
     private TwinklingRefreshLayout refreshLayout;
+    private View networkNotAvailable;
     /**
      * The handler's code for a failed load; code 0 means success.
      */
@@ -71,13 +73,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rvCategory = (RecyclerView) view.findViewById(R.id.recycler_view_category);
-        if (!Utils.isNetworkAvailable(getContext())) {
-            // When offline at creation, the grid is hidden and nothing else is set up, so no
-            // request is made until the view is built again.
-            rvCategory.setVisibility(View.INVISIBLE);
-            view.findViewById(R.id.network_not_available).setVisibility(View.VISIBLE);
-            return;
-        }
+        networkNotAvailable = view.findViewById(R.id.network_not_available);
+        loadingFailedContainer = (RelativeLayout) view.findViewById(R.id.loading_failed_container);
+        loadingFailedTip = (LinearLayout) view.findViewById(R.id.loading_failed_tip);
+        // Everything is set up even when offline at creation, so the screen can load later through
+        // a pull, a tap on the no-network notice or a tap on the failure panel.
 
         // Screens at least 600dp wide get two columns and narrower ones get one; for example,
         // 720dp gives 2 and 360dp gives 1.
@@ -98,13 +98,9 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
 
-                // Existing items are cleared and redrawn before the request, so the list is empty
-                // while the new data loads.
-                if (Utils.isNetworkAvailable(getContext())) {
-                    categoryBeans.clear();
-                    adapter.notifyDataSetChanged();
-                    getCategorys();
-                } else {
+                // Existing items stay on screen while the new data loads; they are replaced in one
+                // step once the response has been parsed.
+                if (!loadCategories()) {
                     Toast.makeText(getContext(), R.string.no_network, Toast.LENGTH_SHORT).show();
                     // No request is started on this path, so the refresh must be ended here or the
                     // header keeps spinning.
@@ -115,38 +111,62 @@
 
         // Only pull-down refresh is used; loading more at the bottom is turned off.
         refreshLayout.setEnableLoadmore(false);
-        // Handler messages are processed only after onViewCreated returns, so
-        // loadingFailedContainer is assigned below before any LOAD_ERROR from this request is
-        // handled.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the failure panel or the no-network notice retries the load without a
+                // pull gesture.
+                if (!loadCategories()) {
+                    Toast.makeText(getContext(), R.string.no_network, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        loadingFailedTip.setOnClickListener(retryListener);
+        networkNotAvailable.setOnClickListener(retryListener);
+
+        loadCategories();
+    }
+
+    /**
+     * Starts a request when the device is online, after hiding the failure panel and the
+     * no-network notice and showing the grid. When offline, nothing is requested; if there are no
+     * items to show, the grid and the failure panel are hidden and the no-network notice is shown.
+     *
+     * @return whether a request was started
+     */
+    private boolean loadCategories() {
+        if (!Utils.isNetworkAvailable(getContext())) {
+            if (categoryBeans.isEmpty()) {
+                loadingFailedContainer.setVisibility(View.INVISIBLE);
+                rvCategory.setVisibility(View.INVISIBLE);
+                networkNotAvailable.setVisibility(View.VISIBLE);
+            }
+            return false;
+        }
+        //  hide the loading failed ui
+        loadingFailedContainer.setVisibility(View.INVISIBLE);
+        networkNotAvailable.setVisibility(View.INVISIBLE);
+        rvCategory.setVisibility(View.VISIBLE);
         getCategorys();
-
-        loadingFailedContainer = (RelativeLayout) view.findViewById(R.id.loading_failed_container);
-        loadingFailedTip = (LinearLayout) view.findViewById(R.id.loading_failed_tip);
-
-        loadingFailedTip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //  hide the loading failed ui
-                loadingFailedContainer.setVisibility(View.INVISIBLE);
-                // Hiding the panel and calling getCategorys again retries the load without a pull
-                // gesture.
-                getCategorys();
-            }
-        });
+        return true;
     }
 
     /**
      * A no-argument Handler binds to the looper of the thread that constructs the fragment.
      * Request callbacks reach the views through this handler, using the message codes 0 and
-     * LOAD_ERROR.
+     * LOAD_ERROR. Code 0 carries the fully parsed list, which replaces categoryBeans here so the
+     * list is only changed on this thread.
      */
     Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
                     refreshLayout.finishRefreshing();
+                    categoryBeans.clear();
+                    categoryBeans.addAll((List<CategoryBean>) msg.obj);
                     adapter.notifyDataSetChanged();
                     break;
                 case LOAD_ERROR:
@@ -178,9 +198,10 @@
             @Override
             public void onResponse(String request, int status, String data) {
 
-                // Clearing first drops the results of any earlier request, so a repeated call
-                // leaves only one copy of each category.
-                categoryBeans.clear();
+                // Parsing fills a separate list; categoryBeans is replaced on the main thread only
+                // once the whole body has parsed, so a repeated call leaves one copy of each
+                // category and a failed parse leaves the shown items untouched.
+                List<CategoryBean> parsed = new ArrayList<>();
                 try {
                     JSONArray jsonArray = new JSONArray(data);
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -196,18 +217,16 @@
                         if (jsonTheme.has("cover_url")) {
                             bean.setCoverUrl(jsonTheme.getString("cover_url"));
                         }
-                        categoryBeans.add(bean);
-                        // The success message is sent once, after the last element is added; for
-                        // example, with 3 elements it goes out when i is 2.
-                        if (i == jsonArray.length() - 1) {
-                            handler.sendEmptyMessage(0);
-                        }
+                        parsed.add(bean);
                     }
                     Logger.i(TAG,"request for:"+request+"  \ngot:"+data);
+                    // The success message is sent once per response, even for an empty array, so
+                    // the refresh always ends.
+                    handler.sendMessage(handler.obtainMessage(0, parsed));
 
                 } catch (JSONException e) {
-                    // A malformed body, or an element that is not an object, ends the loop. Any
-                    // beans added before that stay in the list while the error panel is shown.
+                    // A malformed body, or an element that is not an object, discards the whole
+                    // response; the shown items stay as they were while the error panel is shown.
                     Logger.e(TAG,"request for:"+request+"  \ngot:"+data);
                     handler.sendEmptyMessage(LOAD_ERROR);
                 }
